Four places in TtsServer that report to the client each carry their own copy of the same steps: check the handler and the callback, post to the main thread, then check the callback again before calling it. Two of them, both for progress, are identical apart from brace style. Any change to how clients are notified has to be repeated four times and can easily drift. Keep the delivery rules in a single place, so that each event states only what it reports. Clients must keep getting the same calls, with the same arguments, on the same thread.

Four pieces of code post an event to the client through the handler: the Baidu listener's progress handler, the internal callback's onProgress, onFailure and onFinish. Each one tests that mHandler and mNotifyCallback are non-null, posts an anonymous Runnable, and tests mNotifyCallback again inside run(). The only part that differs is the single call in the middle: onProgress, onSpeakFailure or onFinish. Around ten lines of scaffolding surround each one-line message, and the message is what a reader actually wants to find.

The double check is deliberate and worth keeping. The outer test avoids queueing work when nobody is listening. The inner one matters because time passes between posting and running, and setCallback can replace mNotifyCallback in that interval. A rule with two halves like this is easy to get half right when it is copied, and nothing in the present code ties the four copies together. If one lost its inner test, only a callback cleared at an unlucky moment would show it.

I want to split the rule along its natural line. One small method decides whether to queue at all, and one small abstract Runnable, NotifyTask, decides at run time whether there is still somebody to tell. Each event then supplies only a send method that receives the callback. The outer test lives in postNotify and the inner one in NotifyTask.run, so each exists once and neither can be forgotten by an event that goes through them.

The simpler alternative is a helper that takes a plain Runnable and wraps it in a second one that does the inner test. It would work, but every event would still reach for the mNotifyCallback field itself, and each message would need two objects. Handing the callback to send as a parameter makes the safe reference the obvious one to use. I also stay with anonymous classes instead of lambdas, because that is how this code is already written and I do not want a refactor to depend on the language level of the build.

The two progress paths deserve one more step, since their posted bodies are the same statement. They compute progress differently: the listener stores mCurJob.mOffset plus the reported value, while the internal callback goes through its own code before reading getProgress. I leave that part where it is. Only the delivery is shared, through postProgress, which takes the value already read into curProgress. Merging the computations as well would blur a real difference between the two sources.

There is one detail I have to preserve on purpose. In both progress Runnables curProgress is captured when the notification is posted, but mSpeakRunningJobId is a field and is read when the Runnable runs. Passing the id as an argument to postProgress would look tidier and would quietly change which id a delayed notification carries. Whether the late read is ideal is a separate question; a cleanup is the wrong moment to settle it. So send reads the field itself, and a short comment on postProgress records the timing.

Take a listener event with mOffset at 40 and a reported progress of 10, while mSpeakRunningJobId is 3. Today the job stores 50, curProgress is 50, and the main thread calls onProgress(3, 50). With the shared path curProgress is still 50, postProgress queues one task, and its send makes the same call, onProgress(3, 50). If the field becomes 4 before the main thread gets to it, the present code reports onProgress(4, 50), and so does the new code.

For the other pair, take onFailure with jobId 3 and msg "null". Both versions finish the job first and then queue one notification that ends in onSpeakFailure(3, "null"). Here jobId and msg are final parameters, so they are fixed at posting time in either form. onFinish behaves the same way with its single argument. The order of ending the job and then posting is unchanged, since only the posting statement is replaced in those two methods.

If the callback is null when the event happens, nothing is queued, before or after. If it is set at posting and cleared before the main thread runs the task, the inner test drops the message in both versions. The one narrow difference is that run() now copies mNotifyCallback into a local before testing it. Today the field is read twice, so a clear from another thread between test and call could end in a null dereference. With the copy, that last message goes to the callback that was set when it was tested.

The cost side is negligible. A task object is now created even when postNotify then declines to queue it, where the present code tests first. That is one short-lived object per event for a service with no listener, and I see no reason to complicate the call sites to avoid it. Both helpers take no lock, so the progress paths do not start synchronizing on the service, and onFailure and onFinish keep the synchronized they already have.

Nothing public moves. TtsNotifyCallback, setCallback and the signatures clients use stay as they are, and NotifyTask and the two helpers are private. The reader view that binds to this service sets an anonymous TtsNotifyCallback and passes an incrementing number as the job id, so it relies on ids and calls arriving as they do now. No new import is needed either, because Runnable is in java.lang and Handler is already in use here.

A test should pin the delivery contract rather than the helpers. With a callback set, each of the four events should yield exactly one call on the main looper with the expected arguments. With the callback cleared before the looper drains, it should yield none, and with no callback set nothing should be posted. A further case should change the running job id between posting and draining and check that progress carries the later id with the earlier progress value, since that is the behaviour a future tidy-up is most likely to disturb.

@@ -267,16 +267,7 @@
 				mCurJob.setProgress(mCurJob.mOffset + progress);
 			}
 			final int curProgress = mCurJob.getProgress();
-			if (mHandler != null && mNotifyCallback != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mNotifyCallback != null) {
-							mNotifyCallback.onProgress(mSpeakRunningJobId, curProgress);
-						}
-					}
-				});
-			}
+			postProgress(curProgress);
 		}
 
 		@Override
@@ -457,6 +448,26 @@
 	public void setCallback(TtsNotifyCallback cb)
 	{
 		mNotifyCallback = cb;
+	}
+
+	/**
+	 * Queues one client notification on the main thread, or nothing if no callback is set.
+	 */
+	private void postNotify(NotifyTask task) {
+		if (mHandler != null && mNotifyCallback != null)
+			mHandler.post(task);
+	}
+
+	/**
+	 * The progress is fixed when posted, but the job id is read when the notification runs.
+	 */
+	private void postProgress(final int curProgress) {
+		postNotify(new NotifyTask() {
+			@Override
+			void send(TtsNotifyCallback cb) {
+				cb.onProgress(mSpeakRunningJobId, curProgress);
+			}
+		});
 	}
 
 	private boolean play(byte[] buf, int offset, int length)
@@ -514,16 +525,12 @@
 		// Ends the job only if the id matches, then posts the failure to the main thread.
 		mCurJob.finish(jobId);
 		//发提示给外部
-		if (mHandler != null && mNotifyCallback != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mNotifyCallback != null) {
-						mNotifyCallback.onSpeakFailure(jobId, msg);
-					}
-				}
-			});
-		}
+		postNotify(new NotifyTask() {
+			@Override
+			void send(TtsNotifyCallback cb) {
+				cb.onSpeakFailure(jobId, msg);
+			}
+		});
 	}
 	
 	private synchronized void onFinish(final int jobId)
@@ -538,16 +545,12 @@
 		}
 		mCurJob.finish(jobId);
 		//发提示给外部
-		if (mHandler != null && mNotifyCallback != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mNotifyCallback != null) {
-						mNotifyCallback.onFinish(jobId);
-					}
-				}
-			});
-		}
+		postNotify(new NotifyTask() {
+			@Override
+			void send(TtsNotifyCallback cb) {
+				cb.onFinish(jobId);
+			}
+		});
 	}
 
 	class TtsServerCallback implements TtsCallback{
@@ -564,16 +567,7 @@
 			final int curProgress = mCurJob.getProgress();
 			
 			//发提示给外部
-			if (mHandler != null && mNotifyCallback != null)
-			{
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mNotifyCallback != null)
-							mNotifyCallback.onProgress(mSpeakRunningJobId, curProgress);
-					}
-				});
-			}
+			postProgress(curProgress);
 		}
 
 		@Override
@@ -581,6 +575,20 @@
 		{
 			// Routes produced PCM into the AudioTrack. The whole buffer is played from offset 0.
 			return play(buf, 0, size);
+		}
+	}
+
+	/**
+	 * One queued client notification, dropped if the callback has been cleared before it runs.
+	 */
+	private abstract class NotifyTask implements Runnable {
+		abstract void send(TtsNotifyCallback cb);
+
+		@Override
+		public void run() {
+			final TtsNotifyCallback cb = mNotifyCallback;
+			if (cb != null)
+				send(cb);
 		}
 	}
 
